The additional-services section can drift away from the current reservation. If the rate has no currency when the items load, or the currency changes later, refreshing never sets up the item adapters. Services already on the reservation are not sent to the view on load or refresh. Refreshing a collapsed, empty section shows the empty footer after hiding it, and expanding does not bring back a footer hidden on collapse.

After every load and refresh, the section should match the current reservation's currency, selection (even an empty one) and footer. The footer should be hidden only while the section is collapsed with nothing selected.

The presenter reads the reservation through the manager on every access, so its own view of the data is always current. What the view displays is another matter, because it only changes when the presenter calls it. Today onRefresh calls updateEmptyState and refreshFooter and nothing else. A refresh therefore touches the footer, but never the adapters, the item list or the selected services.

The adapter gap starts in onItemsLoaded. It calls setupAdditionalServiceAdapters only when reservation.parkingRate?.currency is non-null, yet it passes the item list to the view either way. If the rate arrives after the items, the view holds a list without adapters, and onRefresh does nothing about it. The same applies when the current reservation moves to a rate in another currency: the adapters keep the currency they were given at load time.

The presenter already stores what it needs to repair this, namely the items and the currency. What it cannot tell is whether a load has happened, because items starts as an empty list and a load may also deliver an empty list. I make items nullable, with null meaning that nothing has loaded yet. A separate boolean would work too, but then two fields would have to agree with each other.

On refresh I compare the rate's currency with the stored one and set up the adapters only when they differ, followed by the stored items, since new adapters probably start out empty. Running the whole of onItemsLoaded again on each refresh would be shorter, but it would rebuild the adapters every time, which probably costs the user the scroll position. If the rate has no currency at refresh time, I keep the existing adapters, because there is nothing better to build them with. onItemsLoaded itself still sets up adapters on every load that has a currency, as it does now.

The selection has a similar gap. onItemsLoaded sends the view a currency and the items, but never the services that the reservation already holds. Someone who returns to a reservation with chosen services depends on a later event to see them. I send the selection after the items on load and again on refresh, using showSelectedServices when there are entries and updateSelectedServices when there are none, then refreshItemList in both cases. Sending the empty list matters as well, because otherwise the services of a previous reservation could stay on screen. The view probably accepts an empty list, since removing the last service should produce one, but that is worth checking in the view.

Sending a selection before any adapters exist is risky, because the view may have nothing to put it in. The stored currency is set together with the adapters, so a null currency means that they have not been set up, and I skip the selection calls in that case. The item list still reaches the view without a currency, exactly as today. Once a later refresh finds a currency, the adapters, the items and the selection arrive in that order.

The footer problem is one of ordering. onServiceRemoved calls refreshFooter first and then, only if the section is collapsed, updateEmptyState, so a collapsed section without services ends with hideFooter. onRefresh does the reverse and ignores the expanded flag, so the same state ends with showEmptyFooter. The rule in onServiceRemoved is the sensible one, and I move it into one helper, showFooter, that removal, refresh and load all share. Removal keeps its calls and their order, so the example in its comment stays true.

Expanding has the opposite defect. Collapsing with nothing selected goes through updateEmptyState and hides the footer, while the expanded branch of toggleExpanded calls only view.expandList(). Unless the view restores the footer itself, it stays hidden until another event arrives. I call refreshFooter after expandList, which picks the empty or the selected footer. The collapse path needs no change, because it already hides the footer when the selection is empty.

Take a first load while the rate has no currency, the section is collapsed and nothing is selected, then a refresh once the rate is in EUR. Today the load calls only setItemsList, and the refresh calls hideFooter and then showEmptyFooter, so no adapters are ever set up. With the new behaviour the load calls setItemsList, showEmptyFooter and hideFooter. The refresh then calls setupAdditionalServiceAdapters with EUR, setItemsList with the stored items, updateSelectedServices and refreshItemList with an empty list, and finally showEmptyFooter and hideFooter. A second refresh in EUR skips the first two of those calls.

Now take a first load with a USD rate and two services already on the reservation, again collapsed. Today the view receives setupAdditionalServiceAdapters with USD and the items, and the two services are not mentioned. With the new behaviour the same two calls come first, followed by showSelectedServices and refreshItemList with both services, then showSelectedFooter. updateEmptyState leaves the footer alone because the selection is not empty. The footer belongs in the load path for this reason: listing chosen services without the selected footer would just be a new mismatch.

Nothing changes for the code that builds the presenter. AdditionalServicesView passes itself and the reservation repository to the constructor, and both parameters stay as they are. No view method is new either, although the view now receives selection and footer calls at moments when it did not before. A refresh before the first load still updates only the footer. I also correct the class comment and the comments on onItemsLoaded and toggleExpanded, since their current wording would no longer cover what happens.

Tests with a fake view should record the order of calls, because order is what goes wrong in the footer case. They should pin down the late currency, a changed currency, an unchanged currency that must not rebuild the adapters, and a rate that loses its currency. Further cases are a load with and without selected services, a refresh after the manager switches to a reservation with an empty selection, and a refresh before any load. For the footer, a refresh with an empty selection should end hidden when collapsed and with the empty footer when expanded, and expanding after an empty collapse should call showEmptyFooter after expandList.

@@ -2,8 +2,10 @@
  * Drives the additional-services section of a reservation. It keeps an expanded flag, forwards add
  * and remove events to the current reservation, and tells the view which list and footer to show.
  * The reservation is fetched from the manager on every access, so the selection always reflects
- * the manager's current reservation. refreshFooter picks the empty or selected footer, and
- * updateEmptyState also hides the footer when nothing is selected.
+ * the manager's current reservation. On load and on refresh the view is brought in line with that
+ * reservation: the adapters follow the currency of its rate, and its selected services and the
+ * matching footer are shown. The footer is hidden only while the section is collapsed and nothing
+ * is selected.
  */
 package app.reservation.extras
 
@@ -20,7 +22,11 @@
 ) : AdditionalServicesContract.Presenter() {
 
     private var expanded = false
-    private var items = arrayListOf<ParkingFeeItemResponse>()
+
+    /** The last loaded items, or null until the first load. */
+    private var items: ArrayList<ParkingFeeItemResponse>? = null
+
+    /** The currency the adapters were last set up with, or null while there are no adapters. */
     private var currency: Currency? = null
 
     private val reservation: Reservation
@@ -42,9 +48,16 @@
         setExpanded(!expanded)
     }
 
+    /**
+     * Brings the view in line with the current reservation. Before the first load there are no
+     * items to show, so only the footer is updated.
+     */
     override fun onRefresh() {
-        updateEmptyState()
-        refreshFooter()
+        items?.let {
+            updateAdapters(it)
+            showSelection()
+        }
+        showFooter()
     }
 
     /**
@@ -53,10 +66,7 @@
      */
     override fun onServiceRemoved(item: ParkingFeeItemResponse) {
         removeService(item)
-        refreshFooter()
-        if (!expanded) {
-            updateEmptyState()
-        }
+        showFooter()
     }
 
     override fun onServiceAdded(item: ParkingFeeItemResponse) {
@@ -66,24 +76,26 @@
 
     /**
      * Adapters are set up only when the reservation's rate has a currency. The item list is passed
-     * to the view either way.
+     * to the view either way. The reservation's selected services and the matching footer follow.
      */
     override fun onItemsLoaded(itemsList: ArrayList<ParkingFeeItemResponse>) {
         this.items = itemsList
         reservation.parkingRate?.currency?.let {
-            this.currency = it
-            view.setupAdditionalServiceAdapters(it)
+            setupAdapters(it)
         }
-        view.setItemsList(items)
+        view.setItemsList(itemsList)
+        showSelection()
+        showFooter()
     }
 
     /**
-     * Acts on the current flag without changing it. When expanded, it expands the list; otherwise
-     * it collapses the list and re-checks the empty state.
+     * Acts on the current flag without changing it. When expanded, it expands the list and brings
+     * back the footer; otherwise it collapses the list and re-checks the empty state.
      */
     fun toggleExpanded() {
         if (expanded) {
             view.expandList()
+            refreshFooter()
         } else {
             refreshView()
         }
@@ -97,6 +109,47 @@
     private fun refreshView() {
         view.collapseList()
         updateEmptyState()
+    }
+
+    private fun setupAdapters(currency: Currency) {
+        this.currency = currency
+        view.setupAdditionalServiceAdapters(currency)
+    }
+
+    /**
+     * Sets up the adapters again when the current rate has a different currency, and hands them
+     * the loaded items. A rate without a currency leaves the adapters as they are.
+     */
+    private fun updateAdapters(itemsList: ArrayList<ParkingFeeItemResponse>) {
+        val rateCurrency = reservation.parkingRate?.currency ?: return
+        if (rateCurrency != currency) {
+            setupAdapters(rateCurrency)
+            view.setItemsList(itemsList)
+        }
+    }
+
+    /**
+     * Sends the selected services to the view, also when there are none, so that no earlier
+     * selection stays visible. Does nothing until the adapters are set up.
+     */
+    private fun showSelection() {
+        if (currency == null) {
+            return
+        }
+        val selected = reservation.selectedAdditionalServiceList
+        if (selected.isEmpty()) {
+            view.updateSelectedServices(selected)
+        } else {
+            view.showSelectedServices(selected)
+        }
+        view.refreshItemList(selected)
+    }
+
+    private fun showFooter() {
+        refreshFooter()
+        if (!expanded) {
+            updateEmptyState()
+        }
     }
 
     private fun updateEmptyState() {
